The short status label and the long status message for the same appointment can disagree. The message treats codes 7 and 6 as a normal appointment and, for a normal one, moves it to "waiting for check-in" or "checked in" based on the check-in and due dates. The label only looks up the raw code. A schedule row can therefore say "เตือน" while the detail screen says "นัดหมายรอเช็กอิน". I want a label that follows the same rules as the message, and I want the effective status itself available so screens and tests can use it. Existing calls must keep their current results.

Right now getStatusMessage does two jobs. It first rewrites the incoming code: 7 and 6 become 1. Then, if the code is 1 and both dates are non-null, it compares checkinDate and dueDate with the clock and may turn 1 into 10 or 11. Only after that does it look the result up in its table. getStatusLabel does none of this and looks up the value exactly as given. The schedule item view calls the one-argument label with the raw status, and the detail activity calls the message with the status, the check-in flag, a check-in time and an activity date. The two screens resolve the same appointment differently.

A concrete case shows the gap. Take status 7, checkinPastDue false, a check-in an hour ago and a due date tomorrow. getStatusLabel(7) gives "เตือน". getStatusMessage folds 7 to 1, sees that check-in has arrived and due has not passed, sets 10, and gives "นัดหมายรอเช็กอิน". The short form of that is "รอเช็กอิน", which sits in the label table under 10 but is never reached. Or take status 6 with null dates: the label is "ปฏิเสธ" while the message is "นัดหมายปกติ", because the fold to 1 happens before the null check.

The cause is that the resolution logic lives inline in getStatusMessage and cannot be reused. So I am moving it into its own public method, resolveStatus, which returns the effective code. getStatusMessage will call it and then look up its table. A new four-argument getStatusLabel overload will call it and then delegate to the existing one-argument label. The one-argument getStatusLabel(int) stays exactly as it is, so the schedule item view keeps its current output until someone decides to switch it to the new overload.

I considered the other option the code suggests: copying the fold-and-date block into getStatusLabel with an extra parameter list. That would give two copies of rules that must agree, and keeping them in agreement is the whole point of this change. Merging the two HashMaps into one structure with short and long texts would also be tidy. But it does not fix the disagreement, and it would touch every table line. The tables stay as they are.

While pulling the logic out, I am also fixing how it reads the clock. The present code calls isBeforeNow, isEqualNow, isAfterNow and DateTime.now() separately, and each samples the time again. A check-in exactly at the current millisecond could be judged against slightly different moments in the same decision. resolveStatus takes a now parameter and compares everything against that single instant. The four-argument resolveStatus passes DateTime.now() once. The explicit-now form is also what makes the rules testable without depending on the real clock. It should be given a non-null instant, since it calls now.isAfter directly.

With one instant, the not-past-due branch simplifies. The old rule is 10 when check-in is at or before now and due is at or after now, or when now is after due. If check-in is at or before now, one of "due at or after now" or "due before now" always holds, so the result is 10. If check-in is after now, only "now after due" can give 10. That reduces to a single condition: check-in not after now, or now after due. I write it with !checkinDate.isAfter(now) and now.isAfter(dueDate). The only case that keeps 1 is a check-in still in the future with due not yet passed. The existing comment said only a future check-in keeps 1, which ignored the past-due-date case, so the comment on the new method states the rule exactly. The past-due branch is unchanged in meaning: now after check-in gives 11, otherwise the code stays 1.

Edge cases I am keeping as they are: a null checkinDate or dueDate leaves a folded 7 or 6 at 1, so status 6 with no dates still reads "นัดหมายปกติ". Codes other than 1, 6 and 7 pass through untouched, so 2, 20, 31 and the rest get the same message as before. Unknown codes like 9 still produce null from both the message and the new label, because both end in HashMap.get. A check-in exactly equal to now, with checkinPastDue false, gives 10, as isEqualNow did before. With checkinPastDue true it stays 1, because isAfter is strict.

Besides the new methods, the header comment and the getStatusLabel javadoc need updating. The header described getStatusMessage as doing the folding, which becomes indirect. The label javadoc should point out that the one-argument form looks up the code as given and that the overload applies the folding. The inline comment above the old date block goes away along with the block, and its content moves into the resolveStatus javadoc.

A test should pin resolveStatus with a fixed now. Status 7 with check-in an hour before now and due a day after gives 10. Status 1 with check-in a day after now and due two days after stays 1. Status 1 with check-in a day after now and due a day before gives 10. With checkinPastDue true and check-in a minute before now, it gives 11; with check-in equal to now, it stays 1. Status 6 with a null due date gives 1, and status 2 gives 2 whatever the dates are. Beyond those, the four-argument getStatusLabel and getStatusMessage should both map to the same code for one input. For the first case that means "รอเช็กอิน" and "นัดหมายรอเช็กอิน". getStatusLabel(7) should still return "เตือน".

@@ -1,8 +1,10 @@
 /*
  * Converts an integer status code into a short Thai label or a longer Thai message, using a lookup
  * table rebuilt on every call. Codes missing from the table give null from HashMap.get.
- * getStatusMessage first folds codes 7 and 6 into 1, and may then move 1 to 10 or 11 by comparing
- * the check-in and due dates with the current time.
+ * resolveStatus folds codes 7 and 6 into 1, and may then move 1 to 10 or 11 by comparing the
+ * check-in and due dates with a single reading of the current time. getStatusMessage and the
+ * four-argument getStatusLabel both go through it, so the label and the message for the same
+ * appointment describe the same effective status.
  */
 package th.or.quatevio.ad.ramaapp.util;
 
@@ -13,7 +15,44 @@
 public class StatusLabels {
 
     /**
+     * Effective status of an appointment at the current moment. See the five-argument form.
+     */
+    public static int resolveStatus(int status, boolean checkinPastDue, DateTime checkinDate, DateTime dueDate) {
+        return resolveStatus(status, checkinPastDue, checkinDate, dueDate, DateTime.now());
+    }
+
+    /**
+     * Effective status of an appointment at the moment now, which must not be null. Statuses 7
+     * and 6 are treated as a normal appointment (1). A normal appointment with both dates set may
+     * then become 10 (waiting for check-in) or 11 (checked in); with either date null it stays 1.
+     * Other codes come back unchanged.
+     */
+    public static int resolveStatus(int status, boolean checkinPastDue, DateTime checkinDate, DateTime dueDate, DateTime now) {
+        if (status == 7 || status == 6){
+            status = 1;
+        }
+
+        if (status != 1 || checkinDate == null || dueDate == null) {
+            return status;
+        }
+
+        if (!checkinPastDue) {
+            // Not past due: waiting for check-in once check-in has arrived, or once due has
+            // passed. Only a check-in still after now with due not yet passed keeps 1.
+            if (!checkinDate.isAfter(now) || now.isAfter(dueDate)) {
+                return 10;
+            }
+        } else if (now.isAfter(checkinDate)) {
+            // Past due and now after check-in: checked in
+            return 11;
+        }
+        return status;
+    }
+
+    /**
      * Covers the codes put below, from -99 through 51. Any other code, such as 9, returns null.
+     * The code is looked up as given; the four-argument overload first resolves it the same way
+     * as getStatusMessage.
      */
     public static String getStatusLabel(int value) {
         HashMap<Integer,String> m = new HashMap<>();
@@ -37,6 +76,18 @@
         return m.get(value);
     }
 
+    /**
+     * Short label for the effective status of an appointment, resolved by resolveStatus exactly
+     * as getStatusMessage resolves it. Unknown codes still return null.
+     */
+    public static String getStatusLabel(int status, boolean checkinPastDue, DateTime checkinDate, DateTime dueDate) {
+        return getStatusLabel(resolveStatus(status, checkinPastDue, checkinDate, dueDate));
+    }
+
+    /**
+     * Long message for the effective status of an appointment, resolved by resolveStatus.
+     * Unknown codes return null.
+     */
     public static String getStatusMessage(int status, boolean checkinPastDue, DateTime checkinDate, DateTime dueDate) {
         HashMap<Integer,String> m = new HashMap<>();
         m.put(8,"ยืนยันนัดหมายแล้ว");
@@ -57,32 +108,7 @@
         m.put(-1,"นัดหมายเก่า");
         m.put(-99,"นัดหมายใหม่");
 
-        // Statuses 7 and 6 are treated as a normal appointment
-        if (status == 7 || status == 6){
-            status = 1;
-        }
-
-        // Only runs when both dates are non-null. Not past due: check-in at or before now with due
-        // at or after now gives 10, and now after due also gives 10, so only a check-in still in
-        // the future keeps 1. Past due: now after check-in gives 11, and otherwise the status
-        // stays 1.
-        if (status == 1 && checkinDate != null && dueDate != null) {
-            if (!checkinPastDue) {
-                if ((checkinDate.isBeforeNow() || checkinDate.isEqualNow()) &&
-                    (dueDate.isAfterNow() || dueDate.isEqualNow())) {
-                    // waiting for check-in
-                    status = 10;
-                } else if (DateTime.now().isAfter(dueDate)) {
-                    // waiting for check-in
-                    status = 10;
-                }
-            } else {
-                if (DateTime.now().isAfter(checkinDate)){
-                    // checked in
-                    status = 11;
-                }
-            }
-        }
+        status = resolveStatus(status, checkinPastDue, checkinDate, dueDate);
 
         return m.get(status);
     }
